The four launch helpers for the news menu each build the same intent by hand and repeat the "cardid" and "menu_card_obj" extra keys. A change to how the screen is launched would need to be made several times. Each key should be set in one place, with launch behaviour unchanged.

Every static starter creates `new Intent(context, NewsMenuActivity.class)` itself. `start` and `startForSingleInstance` both put the card id under "cardid". `startFromCardStores` and `startFromFragmentForResult` both put the Card under "menu_card_obj". The keys are bare string literals, and CommonMenuActivity probably reads them back. If one copy were mistyped or changed alone, that launch path would quietly open a screen with no card. The duplication has no reason behind it. The only real differences between the starters are the store flag, the single-top flags, and how the activity is started.

I will pull the shared part into two private static factories. One builds the intent from a card id. The other builds it from a Card object. Each public starter then adds only what is its own. I considered key constants, but a constant alone still leaves the intent construction copied four times. With the factories, each literal appears exactly once, so constants would add nothing. The public method names and signatures stay the same, because other parts of the program call `start` and `startFromFragmentForResult` directly.

Ordering needs care. In `startForSingleInstance` the extra is now put before `setFlags` rather than after. `setFlags` only replaces the launch flags and leaves extras alone, so the resulting intent is the same. In `startFromCardStores` the card object is still put before the store flag. For the fragment path the factory receives `fragment.getActivity()`, which is a Context, exactly as before. The comment saying the Card must be Serializable or Parcelable moves into the factory, next to the `putExtra` it describes.

For example, `start(ctx, "42")` currently builds an intent for NewsMenuActivity with "cardid" = "42" and no flags. Afterwards it builds the same intent through the id factory. `startFromCardStores(ctx, card)` gives "menu_card_obj" = card and "key_card_from_store" = true both now and after the change. A test should check that each starter's intent has the same component, extras and flags as before.

@@ -58,34 +58,41 @@
 
 
     public static void start(Context context, String cardId) {
-        Intent intent = new Intent(context, NewsMenuActivity.class);
-        intent.putExtra("cardid", cardId);
-        context.startActivity(intent);
+        context.startActivity(buildCardIdIntent(context, cardId));
     }
 
     public static void startFromCardStores(Context context, Card card) {
-        Intent intent = new Intent(context, NewsMenuActivity.class);
-        // Putting the Card straight into the intent requires it to be Serializable or Parcelable.
-        intent.putExtra("menu_card_obj", card);
+        Intent intent = buildCardIntent(context, card);
         intent.putExtra("key_card_from_store", true);
         context.startActivity(intent);
     }
 
     public static void startForSingleInstance(Context context, String cardId) {
-        Intent intent = new Intent(context, NewsMenuActivity.class);
+        Intent intent = buildCardIdIntent(context, cardId);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance on the back stack is reused and the
         // activities above it are cleared. The new card id then arrives through onNewIntent
         // instead of a fresh onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cardid", cardId);
         context.startActivity(intent);
     }
 
 
     public static void startFromFragmentForResult(Fragment fragment, Card card, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), NewsMenuActivity.class);
-        intent.putExtra("menu_card_obj", card);
+        Intent intent = buildCardIntent(fragment.getActivity(), card);
         // The result goes back to the fragment's onActivityResult with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    private static Intent buildCardIdIntent(Context context, String cardId) {
+        Intent intent = new Intent(context, NewsMenuActivity.class);
+        intent.putExtra("cardid", cardId);
+        return intent;
+    }
+
+    private static Intent buildCardIntent(Context context, Card card) {
+        Intent intent = new Intent(context, NewsMenuActivity.class);
+        // Putting the Card straight into the intent requires it to be Serializable or Parcelable.
+        intent.putExtra("menu_card_obj", card);
+        return intent;
+    }
 }
